Login can fail even though the server accepted the user name and password. The device-list step after login is fragile in three ways. If that request comes back as not successful, the user is told their password is wrong. One device entry missing a field aborts the whole login as a network error. A "total" larger than the device array that actually arrived does the same. In each case the user is stuck on the login screen with a misleading message. The device-list step should tolerate individual bad entries, never read past the array it received, and never blame the password once the credentials have been accepted.

Login happens in two steps on a background thread. The first request sends the login JSON. If the reply's "result" is "success", the token is saved and a second request fetches the device list with it. That reply is then parsed in one block. It reads "total" and, when total is above 0, the "devices" array. It then loops total times, calling getJSONObject(i) and getString for devid on each entry, and getString for devname, bindtime, devstatus and checktime on each entry whose id starts with "LLIPC". Entries whose id starts with "LLIPC" are inserted through User_Dao.

Everything from the first reply through the last device sits inside a single try with a single catch for JSONException. That catch sets STATE_ERROR, which the handler shows as regiest_network_anomalies. So one missing "checktime" on one device turns the whole login into a network error. The same happens when "total" is larger than the array, because getJSONObject past the end throws. The comment above the loop even states the hidden requirement: total must not exceed the array length.

The user is left in a bad place. The credentials were fine and the token is already saved. Earlier devices in the loop may already be in the database. Yet the dialog reports a network problem and the user cannot get in. Pressing login again hits the same bad entry and fails again.

The branch for a device-list reply whose "result" is not "success" is worse. It sets STATE_FAILURE, and the comment says so on purpose: it is reported the same way as a failed login. The handler shows mimacuowu for STATE_FAILURE, the wrong-password message. At that point the server has just accepted the password and handed out a token. Telling the user the password is wrong sends them off to reset or retype something that works. STATE_ERROR, with its network-anomaly message, fits a server-side problem after a valid login much better.

I want to keep the thread's overall shape. That covers the single Message, FAILURE as the default, the early return when result2 is null, the token being saved before the second request, and the outer catch for a reply that cannot be parsed at all. I will change only the part that walks the device array and the else for an unsuccessful device-list result.

Per-device work moves into a new private method, storeIpc(JSONObject, String). It has its own try around the field reads. On a JSONException it prints the stack trace, logs the entry through LogUtils.sf, and returns false. It returns true only after insertForMac, so the loop counts stored devices exactly as before. The id check and MAC extraction use a new constant, IPC_PREFIX, holding "LLIPC". The MAC is devid.substring(IPC_PREFIX.length()), which equals the old substring(5, devid.length()), so the stored MAC, isipc, bind, capability, checktime, status and bindtime values stay the same. Reads that fit on one line lose their old line breaks. The comment with the "LLIPC00A1B2" example moves onto the new method.

I considered keeping the loop inline and wrapping each iteration in a try/catch. That would nest a fourth level of try logic inside an already deep block and make it hard to see which failures skip a device and which abort the login. A separate method makes the rule plain. A bad device entry is skipped; a bad envelope is still an error.

For the array bound, the loop runs up to Math.min(total, devices.length()), and zero when devices is null. I keep getJSONArray("devices") only when total is above 0. A reply that promises devices but has no "devices" key at all still throws and is still reported as STATE_ERROR. That is a broken reply rather than one bad entry, and quietly entering with an empty list would hide the problem. When total is smaller than the array, the old code read only the first total entries, and min keeps that. Entries that are not objects come back null from optJSONObject and are skipped instead of throwing.

Some parts do not change. The default STATE_FAILURE, the null check on result2 with its immediate send and return, the LogUtils line for result2, and the outer catch all stay. The handler code stays too. I only add comments to its failure and error cases saying what now reaches each: only a refused login reaches STATE_FAILURE, while a device list that cannot be loaded arrives as STATE_ERROR. The header comment at the top of the file also describes device storage and the state sent to mH. It gains a sentence on skipped entries and on device-list problems being reported as network errors, so it stays accurate.

First example. The device list is "result":"success", "total":2, with "LLIPC00A1B2" complete and "LLIPC00C3D4" lacking "checktime". Today the first device is inserted, the second throws, and the outer catch sets STATE_ERROR. The user sees the network-anomaly message and stays on the login screen with one device already stored. With the new lines, the first device is stored and the second is logged and skipped. arg1 is 1, the state is STATE_SUCCEED, and VideoListActivity opens with extra "n" equal to 1.

Second example. The list says "total":3 but carries two well-formed IPC entries. Today the loop reaches i = 2 and getJSONObject throws, which gives STATE_ERROR. Now the bound is min(3, 2) = 2, both devices are stored, and arg1 is 2. If instead the device-list reply has "result":"fail", the old code shows mimacuowu and the new code shows regiest_network_anomalies. A login reply with "result":"fail" still yields STATE_FAILURE and the wrong-password message, as before.

A few edge cases. A devid of exactly "LLIPC" gives an empty MAC, as before. A device whose id lacks the prefix returns false before any other field is read, so a non-IPC entry with missing fields does not break the login either. insertForMac still runs on the login thread after User_Dao.getInstance().initBind(this), unchanged. Because the count now includes only entries that were actually stored, the comment on arg1 is updated to say unreadable entries are not counted.

A test should pin down the following. A device list with one incomplete IPC entry still succeeds, with arg1 equal to the number of complete IPC entries. A "total" above the array length succeeds with the array's length. A "total" above 0 with no "devices" key yields STATE_ERROR. An unsuccessful device-list result yields STATE_ERROR rather than STATE_FAILURE. A refused login still yields STATE_FAILURE. For the MAC, "LLIPC00A1B2" should still store "00A1B2" in both the mac and isipc fields.

@@ -3,8 +3,10 @@
  * password. It offers registration, server login, and a LAN entry that skips the server when Wi-Fi
  * is connected. Login checks field lengths, shows a progress dialog and, on a background thread,
  * posts the login JSON, saves the returned token, fetches the device list with that token and
- * stores each device whose id starts with "LLIPC" through User_Dao. The thread reports a state and
- * the stored-device count to handler mH. On success mH saves the name, password choice and a WAN
+ * stores each device whose id starts with "LLIPC" through User_Dao, skipping single entries it
+ * cannot read. Once the credentials are accepted, a device-list problem is reported as a network
+ * error, not as a wrong password. The thread reports a state and the stored-device count to
+ * handler mH. On success mH saves the name, password choice and a WAN
  * flag, then after a delay opens VideoListActivity with the count as extra "n". A result from the
  * register screen refills the user name.
  */
@@ -62,6 +64,10 @@
 	 * Created in login() and updated or dismissed by mH once the background thread reports.
 	 */
 	private ProcessDialogBuilder mPb;
+	/**
+	 * Device ids starting with this prefix are IPCs; the MAC is what follows it.
+	 */
+	private static final String IPC_PREFIX = "LLIPC";
 
 	/**
 	 * 初始化
@@ -244,55 +250,33 @@
 							JSONObject result2Json = new JSONObject(result2);
 							String result2Value = result2Json.getString("result");
 							if ("success".equals(result2Value)) {
-								// The loop runs total times and the array is read only when total
-								// is above 0, so total must not exceed the array length.
+								// The array is read only when total is above 0, and a missing
+								// array then still fails. The loop never reads past the array
+								// that actually arrived, even if total promises more.
 								int total = result2Json.getInt("total");
 								JSONArray devices = null;
 								if (total > 0) {
 									devices = result2Json.getJSONArray("devices");
 								}
+								int size = devices == null ? 0 : Math.min(total,
+										devices.length());
 								int count = 0;// Ipc数量
-								for (int i = 0; i < total; i++) {
-									JSONObject device = devices.getJSONObject(i);
-									String devid = device.getString("devid"); // 设备id（带前缀）
-									// Only ids prefixed "LLIPC" are stored, and the MAC is what
-									// follows the 5-character prefix; e.g. "LLIPC00A1B2" gives
-									// "00A1B2", which also fills the isipc field, with the bind
-									// field set to the login name.
-									if (devid.startsWith("LLIPC")) {
-										String devname = device
-												.getString("devname"); // 设备名称
-										String bindtime = device
-												.getString("bindtime"); // 绑定时间
-										String devstatus = device
-												.getString("devstatus"); // 设备状态
-										String checktime = device
-												.getString("checktime"); // 监测时间
-										String ipcMac = devid.substring(5,
-												devid.length());
+								for (int i = 0; i < size; i++) {
+									// Entries that are not objects are skipped like unreadable
+									// ones.
+									JSONObject device = devices.optJSONObject(i);
+									if (device != null && storeIpc(device, user)) {
 										count++;
-										// 插入数据库
-										UserBean ub = new UserBean();
-										ub.setMac(ipcMac);
-										ub.setName(devname);
-										ub.setBind(user);
-										ub.setIsipc(ipcMac);
-										ub.setCapability(Constant.IPC_FLAG);
-										ub.setChecktime(checktime);
-										ub.setStatus(devstatus);
-										ub.setBindtime(bindtime);
-										User_Dao.getInstance().insertForMac(
-												LoginActivity.this, ub);
 									}
 								}
-								// arg1 carries the number of IPC devices stored; other devices are
-								// not counted.
+								// arg1 carries the number of IPC devices stored; other devices and
+								// entries that could not be read are not counted.
 								msg.arg1 = count;
 								msg.what = State.STATE_SUCCEED;
 							} else {
-								// A failed device-list result is reported the same way as a failed
-								// login.
-								msg.what = State.STATE_FAILURE;
+								// The credentials were accepted, so a failed device-list result is
+								// reported as a network error instead of a wrong password.
+								msg.what = State.STATE_ERROR;
 							}
 						} else {
 							msg.what = State.STATE_FAILURE;
@@ -308,6 +292,44 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Stores one entry of the device list if its id starts with IPC_PREFIX. The MAC is what
+	 * follows the prefix; e.g. "LLIPC00A1B2" gives "00A1B2", which also fills the isipc field,
+	 * with the bind field set to the login name. An entry missing one of its fields is skipped so
+	 * that it cannot fail the whole login. Runs on the login thread.
+	 *
+	 * @return true if the device was stored
+	 */
+	private boolean storeIpc(JSONObject device, String user) {
+		try {
+			String devid = device.getString("devid"); // 设备id（带前缀）
+			if (!devid.startsWith(IPC_PREFIX)) {
+				return false;
+			}
+			String devname = device.getString("devname"); // 设备名称
+			String bindtime = device.getString("bindtime"); // 绑定时间
+			String devstatus = device.getString("devstatus"); // 设备状态
+			String checktime = device.getString("checktime"); // 监测时间
+			String ipcMac = devid.substring(IPC_PREFIX.length());
+			// 插入数据库
+			UserBean ub = new UserBean();
+			ub.setMac(ipcMac);
+			ub.setName(devname);
+			ub.setBind(user);
+			ub.setIsipc(ipcMac);
+			ub.setCapability(Constant.IPC_FLAG);
+			ub.setChecktime(checktime);
+			ub.setStatus(devstatus);
+			ub.setBindtime(bindtime);
+			User_Dao.getInstance().insertForMac(LoginActivity.this, ub);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtils.sf("skip unreadable device->" + device);
+			return false;
+		}
 	}
 
 	/**
@@ -343,9 +365,11 @@
 				}, Constant.POST_DELAYED_TIME);
 				break;
 			case State.STATE_FAILURE:
+				// Only a refused login arrives here; device-list problems come as STATE_ERROR.
 				mPb.setFinishMsg(getString(R.string.mimacuowu));
 				break;
 			case State.STATE_ERROR:
+				// No reply, an unreadable reply, or a device list that could not be loaded.
 				mPb.setFinishMsg(getString(R.string.regiest_network_anomalies));
 				break;
 			}
